The download diagnosis fetches its sample files one after another and moves on to the next however long the earlier ones took. On a very slow connection it keeps pulling data long after the slowness is established, and the report goes out only when the whole sequence is over.

Limit a run to roughly one minute. Once a finished file takes the run past that, start no further download and report what has been measured so far. A download already in progress may finish. Runs within the limit must behave and report exactly as today.

The decision to go on to another sample file rests on a single comparison today, `urlIndex < urlCount`. It counts files and knows nothing about time. As long as files remain, the next one is requested, and `reportResult` is reached only in the else branch, when the count is exhausted. A device on a poor connection therefore pays for the full sequence even when the first entry alone already shows how bad the connection is.

What is missing is a notion of how long the run as a whole has lasted. Each entry carries its own `time`, but nothing remembers when the sequence began. I need one more piece of static state, the moment the run starts, and a limit to compare against. I pick 60,000 ms: generous for a few sample files on a usable link, and short enough to spare a struggling one. The figure is a judgement call, so it belongs in a named constant.

A run can begin from two places in `start`: when `count` is 0, and when `count` is 1 and more than 86400 seconds have passed. Both branches carry the same statements: set `isRunning`, reset `urlIndex`, recreate `results`, choose `urlCount`, fetch the first URL. The new start moment has to be set in both, and forgetting one would measure a later run against a stale or zero value and cut it off after its first file. I would rather gather those statements into one private method, `beginRun`, than add a sixth line to two copies. The order of the statements stays, and the conditions around them are untouched.

Take a slow run with `urlCount` 3. The first file finishes 20,000 ms after the run starts and the second 75,000 ms after it. Under the present lines `urlIndex` is 2 after the second file, 2 < 3 holds, and the third download begins. With the limit, the first callback sees 20,000 <= 60,000 and continues, while the second sees 75,000 <= 60,000 fail and goes to `reportResult` with two entries. If the first file alone takes 61,000 ms, the report holds just that one entry.

Now take a fast run with the same `urlCount`, whose files finish 400 ms and 900 ms after the start. Both checks pass, the third file is fetched, and after it 3 < 3 is false, so the report goes out with three entries as it does now. A file finishing at exactly 60,000 ms still lets the run continue, because I only stop when the limit is exceeded. The file count stays a condition in its own right, so the time check can shorten a sequence but never extend one.

Aborting the download in progress would hold the limit more strictly, but I prefer to check between files. Stopping a transfer halfway would need a cancel facility on `FileDownloader`, which I would first have to confirm exists, and it would leave a file with neither a clean success nor a clean failure to record. The consequence is that one very long download can still overrun the minute. The limit governs whether another file starts, and the comment on the constant should say so plainly.

I also considered adding placeholder entries for the files that are never fetched. That would put a new outcome next to "success" and "failure" in the `cname` field, and whatever reads the report probably knows only those two. Leaving the entries out keeps each one in its present shape. The number of entries already varies, since about half of the runs skip the last file. A report with a single entry is new, though, so it is worth checking that the receiving side accepts a shorter list.

Failed downloads need no special treatment. `FileDownloadListener` calls `onDownloadFinished` with false as well as true, and both go through the same decision. A file that fails after a long timeout uses up the run's time just as a slow success does, which is what I want. Stopping early still goes through `reportResult`, so the reply can reach `FileDownloadReportListener`, which sets `isRunning` back to false, as after a full run.

The run start comes from `System.currentTimeMillis()`, like the other timings here. If the device clock jumps back during a run, the elapsed value shrinks and the run merely continues by file count. If it jumps forward, the run may report early. Neither case breaks the sequence, so I see no reason to bring in a second kind of clock for this check.

The comments that say the chain ends only by count need to mention the limit too. A test should pin down the decision around the boundary: with files left, 60,000 ms elapsed continues and 60,001 ms reports; with no files left, it reports whatever the elapsed time. It should also cover a second run after a slow one, to show that the start moment is fresh each time.

@@ -2,7 +2,8 @@
  * Times the download of up to three sample files and reports the results. start checks the locale
  * and the saved run count, resets the shared static state and begins the first download. Each
  * FileDownloadListener callback enters onDownloadFinished, which records one entry and starts the
- * next URL until urlCount files are done. reportResult then posts everything with
+ * next URL until urlCount files are done or the run has taken longer than MAX_RUN_MILLIS.
+ * reportResult then posts everything measured so far with
  * FileDownloadReportListener as the reply handler. Downloads run one after another, and isRunning
  * stays set from start until the report listener clears it.
  */
@@ -41,10 +42,19 @@
      */
     private static int urlIndex = 0;
     /**
-     * Number of URLs fetched in the current run; start sets it before the first download and
-     * onDownloadFinished compares urlIndex against it.
+     * Largest number of URLs fetched in the current run; beginRun sets it before the first
+     * download and shouldDownloadNext compares urlIndex against it.
      */
     private static int urlCount = 3;
+    /**
+     * Time budget of a whole run. It is checked only between files: a download in progress is
+     * never interrupted, but no further one starts once the budget is exceeded.
+     */
+    private static final long MAX_RUN_MILLIS = 60000L;
+    /**
+     * Start of the current run; unlike startTime it keeps its value across the download chain.
+     */
+    private static long runStartTime;
     /**
      * Entries gathered across the download chain; start recreates it so a new run never carries
      * entries from an earlier one.
@@ -67,12 +77,7 @@
                 // A count of 0 runs at once, a count of 1 runs only after more than 86400 seconds
                 // (24 hours) since netDownFileTime, and any higher count never runs.
                 if (count == 0) {
-                    isRunning = true;
-                    urlIndex = 0;
-                    results = new JSONArray();
-                    // about half of the runs skip the last download
-                    urlCount = System.currentTimeMillis() % 2L == 0L ? DOWNLOAD_URLS.length - 1 : DOWNLOAD_URLS.length;
-                    downloadUrl(DOWNLOAD_URLS[urlIndex]);
+                    beginRun();
                 } else if (count == 1) {
                     long now = System.currentTimeMillis();
                     long lastTime = SPHelper.getInstance().getLong("netDownFileTime", 0L);
@@ -81,11 +86,7 @@
                     // above the limit.
                     long elapsedSeconds = (now - lastTime) / 1000L;
                     if (elapsedSeconds > 86400L) {
-                        isRunning = true;
-                        urlIndex = 0;
-                        results = new JSONArray();
-                        urlCount = System.currentTimeMillis() % 2L == 0L ? DOWNLOAD_URLS.length - 1 : DOWNLOAD_URLS.length;
-                        downloadUrl(DOWNLOAD_URLS[urlIndex]);
+                        beginRun();
                     }
                 }
             }
@@ -107,6 +108,27 @@
         } else {
             return index == 2 ? "epub" : "unknow";
         }
+    }
+
+    /**
+     * Resets the state of the previous run, notes when this one starts and fetches the first URL.
+     */
+    private static void beginRun() {
+        isRunning = true;
+        urlIndex = 0;
+        results = new JSONArray();
+        // about half of the runs skip the last download
+        urlCount = System.currentTimeMillis() % 2L == 0L ? DOWNLOAD_URLS.length - 1 : DOWNLOAD_URLS.length;
+        runStartTime = System.currentTimeMillis();
+        downloadUrl(DOWNLOAD_URLS[urlIndex]);
+    }
+
+    /**
+     * Tells whether the run goes on after a file that finished at the given time: there must be a
+     * URL left and the run must still be within MAX_RUN_MILLIS.
+     */
+    private static boolean shouldDownloadNext(long now) {
+        return urlIndex < urlCount && now - runStartTime <= MAX_RUN_MILLIS;
     }
 
     private static void downloadUrl(String url) {
@@ -134,9 +156,10 @@
             entry.put("ip", "");
             entry.put("time", duration);
             results.put(entry);
-            // With urlCount 2 the chain stops after the second file (urlIndex 2); with urlCount 3
-            // it stops after the third.
-            if (urlIndex < urlCount) {
+            // With urlCount 2 the chain stops after the second file (urlIndex 2) at the latest,
+            // with urlCount 3 after the third; a run over its time budget stops sooner and
+            // reports the entries it has.
+            if (shouldDownloadNext(now)) {
                 downloadUrl(DOWNLOAD_URLS[urlIndex]);
             } else {
                 reportResult(results);
